The profile camera check covers only the happy path: camera and storage are both granted and a photo capture starts. Nothing verifies the other half of the rule, so a presenter that launched the camera without asking about permissions would still pass. We want cases for a missing camera permission and for a missing storage permission, each showing that no photo capture starts, whatever else the screen opens. The granted case should also confirm that the avatar stays untouched when the camera merely opens. Every existing check stays, and each case should state its own permissions clearly.

The class has one case. It marks external storage as mounted, grants CAMERA and WRITE_EXTERNAL_STORAGE together, builds an activity and a presenter around a stub view, calls openPermissionCamera, and then reads the next started activity. It expects a null hint and an intent whose action is MediaStore.ACTION_IMAGE_CAPTURE. That is a sound check of one state, the one where everything is allowed.

The weakness is that the name of the case says "once camera and storage are granted", and nothing tests the word "once". Suppose openPermissionCamera skipped its permission checks entirely and always fired the capture intent. With both permissions granted, the started action is android.media.action.IMAGE_CAPTURE and the hint is null, so the present assertions pass. The permissions in the setup are only inputs that happen to be favourable; no result depends on them.

To close that, I need the same environment with a different permission set. The cause of the awkwardness is that the grant sits in the middle of the environment setup, and the activity, the hint array and the presenter are all locals of the one method. A second case would have to copy the whole anonymous view. So I turn the environment part into a method that runs before each case, and leave the grants to the cases themselves, where they are the thing under test.

The alternative is a helper that takes the permissions and returns a presenter, but the activity, the hint and the avatar path would then need to come back as well, which means a small holder class. Fields are simpler, and JUnit creates a fresh instance for each case, so nothing recorded in one leaks into another. The one-element array existed only because an anonymous class cannot assign a local; with a field it has no purpose, and hint becomes a plain String.

Moving the grant has one consequence: the presenter is now constructed before the permissions are given, where today it is constructed after. That should be harmless, because the check most likely happens inside openPermissionCamera rather than in the constructor, and permissions on a device can change while a screen is open anyway. It still has to be confirmed against the presenter. If the constructor did remember the permission state, the granted case would fail and say so.

For the refused cases I take the two single gaps. In the first, WRITE_EXTERNAL_STORAGE is granted and CAMERA is denied; in the second it is the other way round. These are the sharpest inputs, because a presenter that looks at only one of the two permissions fails exactly one of them. A case with neither granted adds little: a presenter that joined the two checks with "or" instead of "and" would still pass it, while the single gaps catch that mistake. I deny the missing permission explicitly even though a test application probably starts without it, so the state can be read from the case itself.

What to assert after a refusal needs care. It is tempting to demand that nothing at all is started, or that showPermissionSettingDialog receives a text. I don't want either. The presenter probably asks the user for the permission first, and depending on how that request is made it may start a screen of its own; the settings hint may only come after the user has answered. Pinning those would test the request mechanism rather than the rule. The rule is that the camera does not open.

So the shared check walks through every activity that was started and requires that none of them has the capture action. Reading only the first would be too weak, because a permission screen could come first and a capture second. With CAMERA denied and a presenter that fires the capture regardless, the loop meets android.media.action.IMAGE_CAPTURE and fails. With a presenter that starts nothing, the first read gives null and the loop ends at once. With one that starts only some other screen, that action differs and the check passes.

A negative check can pass for the wrong reason if the launch simply comes later. The granted case guards against that here: it reads the started activity directly after openPermissionCamera returns and requires the capture to be there already. A launch without permission would most likely take the same route, so reading at the same moment is fair. I don't run the main looper as well, since that could also execute work the application has queued for unrelated reasons.

The stub's changeHead is currently empty, so a presenter that replaced the avatar too early would go unnoticed. I record the path it receives and expect null in all cases, because opening the camera, or failing to open it, has produced no picture yet. In the granted case this joins the two existing assertions, which keep their meaning: the hint is still null and the action is still the capture one.

The rest of the environment should apply to every case. Storage stays mounted and the settings write mode stays at its default, with the assertion that canWrite is false. The FileProvider cache matters more now than before, because several cases may run in one JVM, each probably with its own folders; clearing it ahead of each case keeps the granted one independent of order. The opening comment describes a single scenario and a cache emptied just before the call, so it has to describe the refusals and the clearing before each case instead.

The test methods keep declaring throws Exception, since the present one does and openPermissionCamera is called under it. One thing remains to check when running them: the refused path may reach code the happy path never touches, such as a permission request made from a plain FragmentActivity. If that turns out to need more from the activity, the activity built here is the place to adapt, not the assertions.

@@ -1,14 +1,16 @@
 /*
  * Checks that MineCenterPresenter.openPermissionCamera starts an image-capture intent once camera
  * and storage permissions are granted and storage is mounted, while writing system settings stays
- * denied. The view passed in is a stub that only records text sent to showPermissionSettingDialog
- * and hands out a plain FragmentActivity. The next started activity is then read from that
- * activity's shadow. FileProvider's static cache is emptied just before the call.
+ * denied, and that it starts no such intent while either permission is missing. The view passed in
+ * is a stub that only records the text sent to showPermissionSettingDialog and the path sent to
+ * changeHead, and hands out a plain FragmentActivity. The started activities are then read from
+ * that activity's shadow. FileProvider's static cache is emptied before each case.
  */
 package com.elbevio.app.hd.padhome.minecenter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,7 @@
 import com.elbevio.cloudlearning.hd.AgreedApplication;
 import com.elbevio.cloudlearning.update.model.AppVersionModel;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,34 +39,41 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowEnvironment;
 
-/** The profile's avatar flows: taking a photo once camera and storage are granted. */
+/** The profile's avatar flows: taking a photo once camera and storage are granted, not before. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AgreedApplication.class)
 public class MineCenterPresenterTest {
 
-    @Test
-    public void cameraOpensOnceCameraAndStorageAreGranted() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // Makes external storage read as mounted, one of the conditions this case sets up.
+    private Application app;
+    private FragmentActivity activity;
+    private MineCenterPresenter presenter;
+    /** The text of the permission-settings dialog; null while the view was not asked for it. */
+    private String hint;
+    /** The avatar path handed to the view; null while the avatar was left alone. */
+    private String head;
+
+    /** Everything but the permissions, which each case grants or denies itself. */
+    @Before
+    public void setUp() throws Exception {
+        app = RuntimeEnvironment.getApplication();
+        // Makes external storage read as mounted, a condition shared by all cases.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // As on a device: the app may not change system settings.
         shadowOf(app.getSystemService(AppOpsManager.class))
                 .setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_DEFAULT);
         // Confirms the AppOps mode took effect, so the case really runs with settings writes
         // refused.
         assertFalse(Settings.System.canWrite(app));
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // A one-element array lets the anonymous view write the hint it receives.
-        String[] hint = new String[1];
-        MineCenterPresenter presenter = new MineCenterPresenter(new MineCenterView() {
+        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        presenter = new MineCenterPresenter(new MineCenterView() {
             @Override
             public void changeHead(String localUrl) {
+                head = localUrl;
             }
 
             @Override
             public void showPermissionSettingDialog(String text) {
-                hint[0] = text;
+                hint = text;
             }
 
             @Override
@@ -94,11 +104,44 @@
         // The field is private and static, so it is made accessible and read with a null receiver.
         paths.setAccessible(true);
         ((java.util.Map<?, ?>) paths.get(null)).clear();
+    }
+
+    @Test
+    public void cameraOpensOnceCameraAndStorageAreGranted() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         presenter.openPermissionCamera();
 
         Intent started = shadowOf(activity).getNextStartedActivity();
         // A null hint shows the permission-settings dialog was never requested on this path.
-        assertNull(hint[0]);
+        assertNull(hint);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, started.getAction());
+        // No photo has been taken yet, so the avatar must still be the old one.
+        assertNull(head);
+    }
+
+    @Test
+    public void cameraStaysClosedWithoutCameraPermission() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
+        presenter.openPermissionCamera();
+        assertCaptureNotStarted();
+    }
+
+    @Test
+    public void cameraStaysClosedWithoutStoragePermission() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        presenter.openPermissionCamera();
+        assertCaptureNotStarted();
+    }
+
+    /** Goes through all started activities, as asking for a permission may start one as well. */
+    private void assertCaptureNotStarted() {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        while (started != null) {
+            assertNotEquals(MediaStore.ACTION_IMAGE_CAPTURE, started.getAction());
+            started = shadowOf(activity).getNextStartedActivity();
+        }
+        assertNull(head);
     }
 }
